On the contact details screen, editing the name and then changing it back to what it was when the screen opened leaves the contact with the intermediate name. For example, "Tom" becomes "Tomy" and then "Tom" again, but "Tomy" stays stored. The saved name should always end up matching what the name field shows, including a return to an earlier value.

The name field's TextWatcher saves on every change. In afterTextChanged it compares the new text with `name`, the value read from the intent when the screen opened, and calls `mViewModel.updatePerson` only when the two differ. Because `name` never changes after that, the check asks "does the field differ from the original?" when it should ask "does the field differ from what was last saved?". Each edit away from the original is saved. The edit that brings the field back to the original is the one change that is skipped, so the last value that reached updatePerson stays stored.

Take the original name "Tom". Typing "y" gives "Tomy". That differs from "Tom", so updatePerson("Tomy") runs. Deleting the "y" gives "Tom", which equals `name`, so nothing runs, and the contact keeps "Tomy" while the field shows "Tom". With the fix, the first edit still calls updatePerson("Tomy") and moves the baseline to "Tomy". The deletion then differs from that baseline and calls updatePerson("Tom"). Once "Tom" is the baseline, a change that leaves the text the same makes no call, just as the intent's name does today.

One option is to drop the comparison and save on every afterTextChanged. That would also send calls when the text has not really changed, for example when the field is set to the same value again. The better fix keeps the comparison and moves its baseline: after each save, `name` takes the text that was saved. Apart from being copied into `inputName` in initData, `name` is only read by the watcher. The view model received its own copy through `inputName` earlier in initData, so turning `name` into "last saved name" affects no other path. I would rather reuse the field than add a second one that has to be kept in step. I also pass the captured text `s.toString()` to updatePerson instead of reading the EditText again. The existing comment already notes that both hold the same text, and using one value keeps the comparison, the saved text and the new baseline identical.

If the intent carries no name, `name` is null and the first edit still saves, as it does now, because `equals(null)` is false. After that the baseline is a real string and normal comparison applies. Two comments have to change. The field comment says `name` is set once from the intent and is the baseline, which will no longer be true. The watcher's comment says that deleting back to "Tom" makes no call, and that reverses.

A test should type a sequence into the field and check the calls made to updatePerson. "Tom" → "Tomy" → "Tom" should give updatePerson("Tomy") and then updatePerson("Tom"). Setting the same text twice in a row should give exactly one call. Starting with a null name, the first edit should still save.

@@ -35,7 +35,8 @@
      */
     OptionsPickerView optionsPickerView;
     /**
-     * Set once from the intent. perId is the key for updateGroup and deletePerson, and name is the
+     * Read from the intent. perId is the key for updateGroup and deletePerson. name starts as the
+     * intent's name and then follows the last text handed to updatePerson, so it is always the
      * baseline the name watcher compares against.
      */
     private String perId, name, groupName;
@@ -96,12 +97,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit whose text differs from the original name is saved at once. With name
-                // "Tom", typing "Tomy" calls updatePerson("Tomy"), and deleting back to "Tom"
-                // makes no call. If name is null, equals is always false, so every edit saves.
-                if (!s.toString().equals(name)) {
-                    // Reads the field again instead of s; both hold the same text at this point.
-                    mViewModel.updatePerson(mBind.etName.getText().toString());
+                // Each edit whose text differs from the last saved name is saved at once, and that
+                // text becomes the new baseline. With name "Tom", typing "Tomy" calls
+                // updatePerson("Tomy"), and deleting back to "Tom" calls updatePerson("Tom"), so
+                // the stored name follows the field. Text equal to the baseline makes no call. If
+                // name is null, the first edit always saves.
+                String text = s.toString();
+                if (!text.equals(name)) {
+                    name = text;
+                    mViewModel.updatePerson(text);
                 }
             }
         });
